The winners list gives every row its own view type, so RecyclerView never shares holders between rows. Scrolling therefore creates a new card for each row, and the preference and API helpers are fetched again for every holder. The bind also never undoes earlier state. A card rebound after a data refresh can keep a hidden image area, a hidden title, a shrunken title or a stale video icon. Cards should recycle normally and come out right whatever they showed before. A like update should also be able to refresh the like controls without reloading the thumbnail.

Right now getItemViewType returns the position, so each row has its own view type. RecyclerView only recycles holders within a type, so a holder is never shared between rows. Every row that scrolls into view gets a fresh onCreateViewHolder. That method also reassigns preferenceHelper and fanwallCommonApi on every call. On a long list that means one inflation per row and one extra pool entry per row. The comment on that override says this is the intent, but the intent looks like a workaround for the bind, not a goal in its own right.

The bind explains why the workaround exists. It only ever pushes views one way. With no media it sets llImageContainer to GONE and calls setHeightWidthForTextOnlyContent on the title, but with media it never sets the container back to VISIBLE and never restores the title's size. A missing title sets txtFeedHeaderText to GONE, and a present title never sets it back. A video sets cv_VideoIcon to VISIBLE, and nothing else ever hides it. Such a bind is only correct on a freshly inflated holder. Giving every position its own type hides this as long as a position always holds the same kind of winner.

That assumption does not hold after the data changes. Suppose the list is refreshed and position 3, which held a text-only winner with an empty title, now holds a video winner titled "Final". A holder for type 3 from the pool keeps llImageContainer and the title GONE. The thumbnail loads into a hidden container, and the title never appears. Only the video icon becomes visible. In the other direction, a position that goes from a video winner to an image winner keeps its video icon, even though tapping it then does nothing. So the per-position type costs recycling and still does not protect against stale state.

The fix has to make the bind complete: every view the bind touches must be set to its final state on every call, whichever branch runs. Once that is true, the per-position view type has no purpose. I remove the getItemViewType override, so every row uses the default type 0 and holders recycle across rows. This is one change a caller could observe directly, since getItemViewType now answers 0 for every position. I leave getItemId alone. Stable ids are never turned on, so it does not affect recycling either way.

I split the bind into small private steps, each owning one group of views. bindMedia sets llImageContainer to VISIBLE and loads the thumbnail when there is media. Otherwise it hides the container and applies the text-only sizing as before. In both cases it sets the video icon to VISIBLE or GONE. The layout probably starts the icon hidden, since the present bind only ever shows it, so GONE for the non-video case matches a freshly inflated card. bindTitle keeps the present title condition word for word, and sets the view to VISIBLE before setting the text. bindLikes takes over the count, the icon choice, the zero-like INVISIBLE rule and the singular/plural label exactly as they are today. bindTags sets the four position tags the click listeners read. The share count and share label stay GONE in the main bind as before. I drop the separate textliketext VISIBLE call, because bindLikes always sets that view's visibility afterwards.

The hard part is undoing setHeightWidthForTextOnlyContent. It lives outside this class. Its name suggests it rewrites the title's layout width and height, and that still has to be checked. I can only rely on what the holder sees at creation: right after inflation, txtFeedHeaderText carries the width and height from the row layout. The holder records those two numbers in its constructor. A new restoreTitleSize puts them back before a media card is bound, and only calls setLayoutParams when they differ, so normal media-to-media rebinds trigger no layout pass. If the helper turns out to change margins or text size as well, restoring only width and height would not be enough. I note that as something to check, not something to solve with guesses.

The type checks share one weakness. The bind and the media frame listener both call getMediaType().equalsIgnoreCase on media whose type may be null, while the video icon listener already checks for null first. Since bindMedia now has to decide the icon's visibility in both directions, I add a small isMediaType helper. It answers false for a missing winner, missing media or missing type, and otherwise compares ignoring case. The frame listener uses it for "image" and bindMedia uses it for "video". The matching rules stay as they were. A winner whose media type is null now gets a hidden video icon and an inert frame tap, where before the bind or the tap would have thrown.

The second half of the feature is the like refresh. Liking goes to likeShareLister.updateLikeWinners. The holder never changes the icon itself and relies on the next bind, as its comment says. The activity probably updates the winner and then notifies the adapter. A plain notifyItemChanged reruns the whole bind, which calls ImageUtils.displayImage again, and the default item animator cross-fades between holders. The thumbnail can visibly flicker just to turn a heart on. I add a payload-aware onBindViewHolder and a public PAYLOAD_LIKE constant. Callers need its name to use the partial path: they pass it to notifyItemChanged. When every payload is that constant, only bindTags and bindLikes run. An empty payload list, or any other payload, falls back to the full bind, so existing notify calls behave as before.

I considered calling setHasStableIds and keying on the winner id instead. That changes how the activity's notify calls are interpreted and depends on every winner having a unique id, which this class cannot guarantee. The payload route needs no such assumption and leaves unaware callers on the full bind.

preferenceHelper and fanwallCommonApi move into the constructor, which already has mContext. This fixes a quieter problem: onClickShare and the like listener read these fields, and the field comment says they stay null until the first holder is created. onClickShare is a public method, called from JustLikeSachinActivity. Set in the constructor, the fields exist as soon as the adapter does, and onCreateViewHolder only inflates. The getInstance calls are the same ones made today, just once. I rewrite the field comment and extend the class header to describe the complete bind and the like payload.

Nothing else moves. The click listeners still attach once per holder and read the tags. onClickShare, its reward call and the clearing of sharedView are untouched. The constructor signature is the same, so the activity's construction and its onClickShare call compile and behave as today.

A test should bind one holder to a text-only winner with no title and then rebind it to a video winner with a title. It should assert that the container and title are VISIBLE, the title has its recorded width and height, and the icon is VISIBLE. Binding it next to an image winner should leave the icon GONE. Another case should bind with only PAYLOAD_LIKE and check that imgFeedImageVideo is not reloaded while the like label changes. For example, going from a count of 1 to a count of 2 changes the label from getLike() to getLikes(). A count of 0 should leave the count and label INVISIBLE on both paths. A mixed payload list should run the full bind. Finally, getItemViewType should return 0 for any position, and onClickShare on a fresh adapter with a tagged sharedView should reach fanwallCommonApi without a null helper.

@@ -5,7 +5,9 @@
  * each clickable view, and each listener reads that tag to find the winner in dataList. Likes need
  * a logged-in user and are passed to ContestLikeShareListener. Sharing goes through the sharedView
  * field: the share click stores the tapped view, and onClickShare reads its position, shares the
- * thumbnail with the message, reports the share and clears the field.
+ * thumbnail with the message, reports the share and clears the field. Every bind sets each view it
+ * touches to its final state, so holders recycle across rows whatever card they showed before. A
+ * like payload refreshes only the like controls and leaves the thumbnail as it is.
  */
 package in.weldalix.cricsquad.adapters.contest;
 
@@ -49,8 +51,13 @@
     private ListenerPermissionUserAcceptance mListenerPermissionUserAcceptance;
     private ListenerRationPermission mListenerRationPermission;
     /**
-     * Both fields are set in onCreateViewHolder and read by the holder's like handler and by
-     * onClickShare, so they are null until the first holder exists.
+     * Payload for notifyItemChanged that rebinds only the like icon, count and label of a card,
+     * leaving its thumbnail, title and video icon as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Both fields are set in the constructor and read by the holder's like handler, by
+     * onBindViewHolder and by onClickShare.
      */
     private PreferenceHelper preferenceHelper;
     private FanwallCommonApi fanwallCommonApi;
@@ -78,6 +85,8 @@
         this.shareImageView = shareImageView;
         mListenerPermissionUserAcceptance = listenerPermissionUserAcceptance;
         mListenerRationPermission = listenerRationPermission;
+        preferenceHelper = PreferenceHelper.getInstance(mContext);
+        fanwallCommonApi = FanwallCommonApi.getInstance();
 
     }
 
@@ -100,6 +109,8 @@
         FrameLayout frameLayoutFeed;
         TextView textliketext;
         LinearLayout llImageContainer;
+        int defaultTitleWidth;
+        int defaultTitleHeight;
 
         WhatsNewViewHolder(View itemView) {
 
@@ -117,6 +128,12 @@
             frameLayoutFeed = (FrameLayout) itemView.findViewById(R.id.flImageVideoContainer);
             textliketext = (TextView) itemView.findViewById(R.id.textliketext);
             llImageContainer = (LinearLayout)itemView.findViewById(R.id.llLayoutMain);
+
+            // The text-only layout resizes the title view, so its inflated size is kept here and
+            // restored when the holder is later bound to a winner with media.
+            ViewGroup.LayoutParams titleParams = txtFeedHeaderText.getLayoutParams();
+            defaultTitleWidth = titleParams != null ? titleParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultTitleHeight = titleParams != null ? titleParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Reads the position tag from the last bind. A holder that was never bound, or a
             // winner without media, does nothing. An exception from the type check or the launch
@@ -191,13 +208,28 @@
                     Winners winner = dataList.get(position);
                     // Only "image" media, compared ignoring case, opens the image viewer with the
                     // contest id, type and URL. Videos open from the video icon card instead.
-                    if (winner != null && winner.getMedia() != null && winner.getMedia().getMediaType().equalsIgnoreCase("image")) {
+                    if (isMediaType(winner, "image")) {
                         iShowMediaListener.showMediaImage(winner.getContestId(),winner.getMedia().getMediaType(), winner.getMedia().getMediaUrl());
                     }
                 }
             });
 
 
+        }
+
+        /**
+         * Puts the title back to the size it had when inflated, undoing the text-only sizing of an
+         * earlier bind. Nothing is laid out again when the size already matches.
+         */
+        void restoreTitleSize() {
+            ViewGroup.LayoutParams titleParams = txtFeedHeaderText.getLayoutParams();
+            if (titleParams == null)
+                return;
+            if (titleParams.width != defaultTitleWidth || titleParams.height != defaultTitleHeight) {
+                titleParams.width = defaultTitleWidth;
+                titleParams.height = defaultTitleHeight;
+                txtFeedHeaderText.setLayoutParams(titleParams);
+            }
         }
 
         /**
@@ -214,11 +246,6 @@
     @Override
     public WhatsNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.winners_row, parent, false);
-        // Fetched at each holder creation. onBindViewHolder reads the language dictionary from
-        // this helper for the like labels.
-        preferenceHelper = PreferenceHelper.getInstance(mContext);
-        fanwallCommonApi= FanwallCommonApi.getInstance();
-
         return new WhatsNewViewHolder(view);
     }
 
@@ -226,50 +253,82 @@
     public void onBindViewHolder(WhatsNewViewHolder holder, int position) {
 
         Winners winners = dataList.get(position);
-        // With media, the thumbnail is loaded. Without it, the image container is hidden and the
-        // title view is resized for a text-only card.
-        if(winners.getMedia()!=null) {
-            ImageUtils.displayImage(holder.itemView.getContext(), winners.getMedia().getMediaThumbnail(), holder.imgFeedImageVideo, null);
-          }else {
-            holder.llImageContainer.setVisibility(View.GONE);
-            CommonMethods.setHeightWidthForTextOnlyContent(holder.txtFeedHeaderText, mContext);
-        }
-        // A title is shown only when it is non-null and non-empty; otherwise its view is hidden
-        // with GONE.
-        if(winners.getTitle()!=null &&!winners.getTitle().isEmpty() && !winners.getTitle().equalsIgnoreCase("")){
-            holder.txtFeedHeaderText.setText(winners.getTitle());
-        }else{
-            holder.txtFeedHeaderText.setVisibility(View.GONE);
-        }
-
-        holder.txtLikeCount.setText("" + CommonMethods.format(winners.getLikeCount()));
+        bindMedia(holder, winners);
+        bindTitle(holder, winners);
 
         // Winner cards show no share count or share label, only the like label next to the count.
         holder.txtShareCount.setVisibility(View.GONE);
         holder.txtShareText.setVisibility(View.GONE);
-        holder.textliketext.setVisibility(View.VISIBLE);
-
-        // The holder's listeners read these tags to find which winner was tapped.
+
+        bindTags(holder, position);
+        bindLikes(holder, winners);
+    }
+
+    /**
+     * Partial rebind. When every payload is PAYLOAD_LIKE, only the like icon, count and label are
+     * refreshed, so the thumbnail is not loaded again. Any other payload, or none, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WhatsNewViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTags(holder, position);
+        bindLikes(holder, dataList.get(position));
+    }
+
+    // The holder's listeners read these tags to find which winner was tapped.
+    private void bindTags(WhatsNewViewHolder holder, int position) {
         holder.cv_VideoIcon.setTag(position);
         holder.cardViewShare.setTag(position);
         holder.cardViewLike.setTag(position);
         holder.frameLayoutFeed.setTag(position);
-
+    }
+
+    private void bindMedia(WhatsNewViewHolder holder, Winners winners) {
+        // With media, the container is shown, the title gets its inflated size back and the
+        // thumbnail is loaded. Without it, the image container is hidden and the title view is
+        // resized for a text-only card.
+        if (winners.getMedia() != null) {
+            holder.llImageContainer.setVisibility(View.VISIBLE);
+            holder.restoreTitleSize();
+            ImageUtils.displayImage(holder.itemView.getContext(), winners.getMedia().getMediaThumbnail(), holder.imgFeedImageVideo, null);
+        } else {
+            holder.llImageContainer.setVisibility(View.GONE);
+            CommonMethods.setHeightWidthForTextOnlyContent(holder.txtFeedHeaderText, mContext);
+        }
+        // Only a "video" type, matched ignoring case, shows the video icon; every other card hides it.
+        holder.cv_VideoIcon.setVisibility(isMediaType(winners, "video") ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitle(WhatsNewViewHolder holder, Winners winners) {
+        // A title is shown only when it is non-null and non-empty; otherwise its view is hidden
+        // with GONE.
+        if(winners.getTitle()!=null &&!winners.getTitle().isEmpty() && !winners.getTitle().equalsIgnoreCase("")){
+            holder.txtFeedHeaderText.setVisibility(View.VISIBLE);
+            holder.txtFeedHeaderText.setText(winners.getTitle());
+        }else{
+            holder.txtFeedHeaderText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLikes(WhatsNewViewHolder holder, Winners winners) {
+        holder.txtLikeCount.setText("" + CommonMethods.format(winners.getLikeCount()));
 
         // A non-null userLike shows the active like icon, and the plain icon is shown otherwise.
         if(winners.getUserLike() != null){
             holder.imgLike.setImageResource(R.drawable.ic_wui_like_active);
         }else
             holder.imgLike.setImageResource(R.drawable.ic_wui_like);
-
-
-
-        if(winners.getMedia() != null && winners.getMedia().getMediaType().equalsIgnoreCase("video")) {
-
-            holder.cv_VideoIcon.setVisibility(View.VISIBLE);
-
-
-        }
 
         // With zero likes, the label and count are made INVISIBLE, so the card keeps its layout.
         if(winners.getLikeCount() == 0) {
@@ -286,6 +345,15 @@
             holder.textliketext.setText(preferenceHelper.getLangDictionary().getLike());
         else
             holder.textliketext.setText(preferenceHelper.getLangDictionary().getLikes());
+    }
+
+    /**
+     * True when the winner has media whose type equals the given one, ignoring case. A missing
+     * winner, media object or type counts as no match.
+     */
+    private boolean isMediaType(Winners winners, String mediaType) {
+        return winners != null && winners.getMedia() != null && winners.getMedia().getMediaType() != null
+                && winners.getMedia().getMediaType().equalsIgnoreCase(mediaType);
     }
 
 
@@ -329,10 +397,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
-    }
 }
